The web page screen only notices a missing connection at the moment it opens. If the connection fails later, while a page is loading or after a link is followed, the user gets the WebView's built-in error page, its title lands in the top bar, and nothing offers a retry. Connection failures on any page should show the same network-error view as an offline start, and a tap should request the page that failed. Going back or opening a new address must not leave that view covering the page. Failures that a better connection cannot cure should stay as they are.

The only place where this screen decides to show the network-error view is the check at the end of initUi. It asks AndroidUtils.isNetworkConnected once, and if the answer is no it calls showNetWorkError with a listener that retries url. If the answer is yes it calls webView.loadUrl(url), and from then on nothing watches how the load turns out. A device can report a connection and still fail to reach the server, and a connection can vanish between two link clicks, so that single check covers only the simplest case.

The WebViewClient set up here overrides only shouldOverrideUrlLoading, returning false so that clicked links load in this WebView. It has no failure callback. When a main page cannot be fetched, the WebView therefore falls back to its own error page. The title callback makes this worse: it accepts any title that is not empty and not contained in the current address, and the title of a built-in error page normally passes both tests, so it ends up in the top bar as if it were the page's name.

The natural signal is onReceivedError. There are two overloads, and I want the older one with an int code and a failing address. On API 23 and later, the platform's default implementation of the newer overload forwards to the older one only for the main frame, and before that version the older one is the only one called and reports main page failures. One override thus serves every version, and a missing image or script never covers a page that otherwise loaded. The price is a deprecation warning, which I suppress on that method.

Polling isNetworkConnected before each navigation is the alternative the present code suggests, for instance inside shouldOverrideUrlLoading. I reject it because it repeats the existing weakness: it answers whether a network is present, not whether the page arrived. It would miss a failed host lookup or a timeout on a connected device. The offline check in initUi is still worth keeping, because it shows the error view at once without starting a load that is bound to fail.

Not every failure deserves this view. A link whose scheme the WebView cannot handle fails with ERROR_UNSUPPORTED_SCHEME, and inviting the user to tap for another attempt would be misleading, since the result would be the same each time. I limit the view to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps the WebView's own page and its title, as today. Responses with an HTTP error status do not come through this callback, so a server's own not-found page still appears.

The retry has to know which page failed. The present listener loads url, which is the address from the intent. That is right for an offline start but wrong after the user has followed links, when it would throw them back to the first page. I keep the failing address in failedUrl, and a separate boolean, loadErrorShowing, says whether the view is up. I do not let a null address stand for "no error", because a missing extra leaves url null and an offline start must still show the error view in that case, as it does now.

Take a concrete sequence. The screen opens online with url set to page A, the user taps a link to page B, and the host lookup for B fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code here runs for the failure, the built-in error page appears, and its title replaces A's in the top bar. Under the new lines onReceivedError gets -2 and B's address, failedUrl becomes B, the network-error view covers the WebView and the title is left alone. A tap with a connection clears the view and loads B. A tap without one does nothing, matching the present behaviour.

For contrast, if the tapped link has an unsupported scheme, the code is -10. The present lines leave the WebView's error page in place, and the new ones do too, because isConnectionError returns false for that value. The title is also handled as before, since loadErrorShowing stays false. That keeps the change confined to connection trouble.

Back navigation needs care once the error view can appear in the middle of a session. onKeyDown calls webView.goBack() whenever canGoBack is true. With the error view on top, the WebView would move to the previous page underneath while the user still looked at the error. Clearing the view before goBack solves that. If the previous page cannot be fetched either, its own failure brings the view back with that page's address. On the first page canGoBack is false, and the press goes to super.onKeyDown as it does today.

A new intent has the same problem, and there it already exists. If the screen starts offline and a second intent arrives after the connection returns, onNewIntent replaces url and loads it, but never calls restore, so the error view probably still covers the loaded page until the user taps it. I clear the view right after url is replaced. That path still does not check the network beforehand, and it does not need to: an offline load now reports its failure through the client. I leave the loadUrl and reload pair alone, because whether the second call matters is a separate question.

The order inside the retry matters as well. The state is cleared before loadUrl, so a second failure finds loadErrorShowing false and shows the view again. If the flag were cleared afterwards, a quick failure could in principle be swallowed. When a failure arrives while the view is already up, only failedUrl changes, and since the listener reads the field at tap time there is no reason to build the view twice. One small cosmetic cost remains: between the tap and the arrival of the new page, the WebView may briefly show its own error page.

I also ignore failures while the activity is finishing. A load can fail just as the user leaves, and putting an error view on a screen that is going away serves nobody. I assume that restore simply brings back the covered WebView, since the present retry relies on exactly that before loading; calling it only when loadErrorShowing is true means it is never invoked without a matching showNetWorkError.

Nothing changes for callers. PrivacyAgreementDialog builds an ordinary Intent for WebViewActivity, and the generated view binding works on the activity itself, so both get what they get now. The url, webView and llAll fields keep their names and visibility, the new fields and helpers are private, and the class comment has to be updated because it describes the error view as something only an offline start produces.

Tests should pin down the client and the state around it. With a connection reported, a main page failure of ERROR_TIMEOUT for a second page should show the error view, and a tap should load that second address rather than url. ERROR_UNSUPPORTED_SCHEME should leave the view hidden. A title arriving while the view is up should not reach setTopBarTitle. Back with history and a new intent should each clear the view before navigating, and an offline start followed by an offline tap should leave everything in place. Two failures in a row, with a tap between them, should show the view both times.

@@ -3,8 +3,10 @@
  * RoutePage.H5, and the address comes from the "url" intent extra. initUi enables JavaScript, a
  * wide viewport and no-cache loading, keeps link navigation inside the WebView and copies the page
  * title into the top bar. It loads the page at once when online; otherwise it shows a
- * network-error view whose tap retries only once a connection exists. Back presses step through
- * WebView history before leaving, and a new intent replaces url and loads it.
+ * network-error view. The same view covers the page whenever a main page load fails for a
+ * connection reason, and its tap requests the failed address only once a connection exists.
+ * Back presses step through WebView history before leaving and clear the error view on the way.
+ * A new intent replaces url, clears the error view and loads the new address.
  */
 package com.quanolia.app.quanolia.activity;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
 
+    // True while the network-error view covers the WebView.
+    private boolean loadErrorShowing;
+    // Address that a tap on the error view requests. After link clicks it can differ from url.
+    private String failedUrl;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web_view;
@@ -74,6 +81,23 @@
                 // passing it to another app.
                 return false;
             }
+
+            // From API 23 on the platform forwards only main-frame failures to this overload, and
+            // older versions report only those, so a broken image or script never lands here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load that fails while the user is leaving needs no error view.
+                if (isFinishing()) {
+                    return;
+                }
+                // Other failures, such as an unsupported scheme, would fail again on every retry,
+                // so they keep the WebView's own error page.
+                if (isConnectionError(errorCode)) {
+                    showPageLoadError(failingUrl);
+                }
+            }
         };
         webView.setWebViewClient(webViewClient);
 
@@ -90,6 +114,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Behind the error view the WebView holds its built-in error page, whose title
+                // says nothing about the requested page.
+                if (loadErrorShowing) {
+                    return;
+                }
                 // Skips empty titles and titles found inside the current address, such as a page
                 // with no title tag that reports its own URL. In those cases the top bar keeps its
                 // existing text.
@@ -101,19 +130,8 @@
         });
 
         if (!AndroidUtils.isNetworkConnected(this)) {
-            showNetWorkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while still offline does nothing and leaves the error view showing.
-                    if(!AndroidUtils.isNetworkConnected(WebViewActivity.this)){
-                        return;
-                    }
-                    // restore runs before loading so the error state is cleared before the page
-                    // appears.
-                    restore();
-                    webView.loadUrl(url);
-                }
-            });
+            // Skips a load that is bound to fail and offers the retry at once.
+            showPageLoadError(url);
         } else {
             webView.loadUrl(url);
         }
@@ -126,6 +144,9 @@
         // Consumes the back key while history remains, so only a back press on the first page
         // reaches the base class and leaves.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
+            // Without this the error view of the failed page would cover the previous one. If that
+            // page fails too, its own failure shows the view again.
+            clearPageLoadError();
             webView.goBack();
             return true;
         }
@@ -138,8 +159,11 @@
         // Replaces the stored intent so later getIntent calls see the newest extras.
         setIntent(newIntent);
         url = newIntent.getStringExtra("url");
-
-        // Unlike initUi, this path loads without checking the network first.
+        // An error left from the previous address must not cover the new page.
+        clearPageLoadError();
+
+        // Unlike initUi, this path loads without checking the network first. An offline load
+        // reports its failure to the WebViewClient, which shows the error view.
         webView.loadUrl(url);
         webView.reload();
     }
@@ -154,6 +178,43 @@
 
     }
 
+    // Covers the page with the network-error view and remembers which address a tap requests.
+    private void showPageLoadError(String pageUrl) {
+        failedUrl = pageUrl;
+        // The listener reads failedUrl on each tap, so a view already showing is not built again.
+        if (loadErrorShowing) {
+            return;
+        }
+        loadErrorShowing = true;
+        showNetWorkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        // A tap while still offline does nothing and leaves the error view showing.
+        if (!loadErrorShowing || !AndroidUtils.isNetworkConnected(this)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // The error state is cleared before loading, so a second failure can show it again.
+        clearPageLoadError();
+        webView.loadUrl(retryUrl);
+    }
+
+    // Does nothing while no error view is showing, so callers need not check first.
+    private void clearPageLoadError() {
+        if (!loadErrorShowing) {
+            return;
+        }
+        loadErrorShowing = false;
+        failedUrl = null;
+        restore();
+    }
+
 
     @Override
     public void networkError() {
@@ -168,4 +229,17 @@
     @Override
     protected void onRightClick(View v) {
     }
+
+    // True for failures that a better connection can cure, so a retry is worth offering.
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
